The received red packet list only fills a row for packet types 1 to 4. An entry with any other type sets none of the row's texts, so a recycled row keeps showing the sender, time and coins of whatever entry it showed before. The same display rules are also copied once per type, which makes them easy to get out of step. Every known type should look exactly as it does today, an unknown type should get a sensible row of its own, and the screen should be able to ask the list whether a row is unopened.

Right now getView reads from_name, update_time, money, is_open and type from the entry at the given position, with a separate list.get call for each field, and then switches on type. Types 1 and 3 have identical bodies. When is_open is 0 they show "未打开，点击打开" in tvColdCount, and otherwise they show "金币：" followed by the money. Both set tvDate to the update time and tvName to the sender name. Type 2 always shows the amount and appends "的群红包" to the name. Type 4 always shows the amount and replaces the name with the fixed "管理员的群红包". The default branch does nothing but break.

That empty default is the real defect. The row views come from a ViewHolder that is cached in the view's tag and reused when convertView is not null. If the list holds an entry whose type is 5, or 0, or anything else the switch does not know, none of the three TextViews gets set. On a fresh row that leaves the layout's default text. On a recycled row it leaves the previous entry's sender, date and coin text. Someone scrolling the list could then see a packet attributed to the wrong sender with the wrong amount, which is worse than showing a plain row.

The other weakness is structural. Each case sets all three texts, so the date assignment is written out six times and the name assignment six times. Changing the coin label means editing four places, and changing the unopened prompt means editing two, hoping none is missed. The rule for when a row counts as unopened also lives only inside this switch. A click handler elsewhere that decides whether a tap should open the packet probably repeats the check, and nothing keeps the two in agreement.

I want getView to do only view lookup, and to hand the entry to one binding step that always sets all three texts. Whatever the type is, no field is then left stale. The binding splits into two small decisions that match how the current cases actually differ. One decides the coin text, which is either the prompt or "金币：" plus money. The other decides the sender text, which is the plain name, the name with the group suffix, or the admin label. The date is never type-dependent, so it is set once.

The unopened rule can be stated from the existing cases. Types 2 and 4 ignore is_open and always show the amount. Types 1 and 3 show the prompt exactly when is_open is 0. The one new decision is what an unknown type does. I give it the same treatment as 1 and 3, so it shows the sender name and either the prompt or the amount depending on is_open. I choose that over a blank row because 1 and 3 are the ordinary non-group packets, and an unknown type is more plausibly another personal variant than a group one. A blank row would also hide the money from the user. With this rule the coin text decision needs only one check: a group type means not unopened, and any other type means unopened exactly when is_open is 0.

I could keep the switch and just fill in the default case, copying the body of case 1 one more time. That would fix the stale row, but it would add a fifth copy of the same three setText calls, and the duplication is what makes these rules fragile. I could also fold 1 and 3 together with case fall-through, leaving the switch otherwise intact. That removes one copy, but tvDate would still be set in every branch and the unopened rule would still be private to getView. Splitting by output field rather than by type keeps each rule in one place.

For the types that carry meaning I add named constants, TYPE_GROUP for 2 and TYPE_ADMIN_GROUP for 4. The file's own comments call both of them group packets, so those names rest on what the code already says. I do not name 1 and 3 separately. Nothing in the file says how they differ, and in the new code they fall under the default path anyway. The user-facing strings become constants too. Their characters stay exactly as they are today, because the prompt, prefix, suffix and admin label are what users see.

The unopened check becomes a public method, isUnopened(int position). The screen can call it in its item click handling, so a tap opens a packet under the same rule that decides whether the row shows the tap prompt. It reads through the same list reference as getItem, so an entry that the caller flips to opened, followed by notifyDataSetChanged, is reflected in both the text and the answer. Adding a public method does not touch getCount, getItem or getItemId, so position-based callers keep working unchanged.

Here are two example entries. The first is type 3 with is_open 0, money 50, from_name "A" and update_time "2016-05-01". Today it shows "未打开，点击打开", "2016-05-01" and "A". After the rewrite, type 3 is not a group type and is_open is 0, so the coin text is the prompt and the sender text falls through to the plain name. The output is the same three strings.

The second is type 7 with is_open 1 and money 20, displayed in a row that previously showed a type 2 entry from "B" with money 100. Today it keeps "金币：100" and "B的群红包" along with B's date. After the rewrite it shows "金币：20", its own update time and its own sender name.

Type 2 with is_open 0 needs a careful check, because the current case 2 never looks at is_open. The new rule returns "not unopened" for group types before it reads is_open, so the row still shows "金币：" plus money and the name with "的群红包". Type 4 likewise still shows the admin label regardless of from_name. A null from_name gives the same result as before: for type 2 the concatenation gives "null的群红包", and for types 1 and 3 the null reaches setText exactly as it does now. I do not change that, because the request is about unknown types and duplication, not about missing names.

The inflate call, the ViewHolder fields, the constructor and its unused total_money parameter all stay as they are. The constructor signature may be what callers use, and total_money is a separate matter from this change. The header comment still holds, since the coin text still depends on type and open state. The comments inside getView that describe the switch cases go away with the switch, and the new helpers carry short comments that state the rules in their place.

A test should bind one entry of each type 1 to 4, with is_open at both 0 and 1, and assert that the three texts are identical to the current output. It should then bind an unknown type into a holder that already carries another entry's texts, and assert that all three fields are overwritten. It should also assert that isUnopened agrees with whether the coin text equals the prompt for each of those entries, and in particular that it returns false for types 2 and 4 even when is_open is 0.

@@ -20,6 +20,15 @@
 public class ReceivedRedPacketAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<GetRedListInfoJson.redPacketList> list;
+
+	// Group packet types; they always show the amount, whatever is_open says.
+	private static final int TYPE_GROUP = 2;
+	private static final int TYPE_ADMIN_GROUP = 4;
+
+	private static final String TEXT_UNOPENED = "未打开，点击打开";
+	private static final String TEXT_GOLD_PREFIX = "金币：";
+	private static final String TEXT_GROUP_SUFFIX = "的群红包";
+	private static final String TEXT_ADMIN_GROUP = "管理员的群红包";
 	
 	public ReceivedRedPacketAdapter(ArrayList<GetRedListInfoJson.redPacketList> list,
 			Context context, int total_money) {
@@ -46,6 +55,14 @@
 		return position;
 	}
 
+	/**
+	 * Whether the row at this position shows the tap prompt instead of an amount. Use it when
+	 * handling a tap so that opening follows the same rule as the row text.
+	 */
+	public boolean isUnopened(int position) {
+		return isUnopened(list.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -69,63 +86,45 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Every field is read from the same entry, one get per field.
-		String name = list.get(position).from_name;
-		String dateTime = list.get(position).update_time;
-		int money = list.get(position).money;
-		int isOPen = list.get(position).is_open;
-		int type=list.get(position).type;
-		// Types 1 and 3 behave the same: when is_open is 0 a tap prompt replaces the amount, and
-		// any other value shows "金币：" followed by the money.
-		switch (type) {
-		case 1:
-			if (isOPen == 0) {
-
-				holder.tvColdCount.setText("未打开，点击打开");
-				holder.tvDate.setText(dateTime);
-				holder.tvName.setText(name);
-			} else {
-
-				holder.tvColdCount.setText("金币：" + money);
-				holder.tvDate.setText(dateTime);
-				holder.tvName.setText(name);
-			}
-			break;
-		// Type 2 always shows the amount and adds a group-packet suffix to the sender's name.
-		case 2:
-
-			holder.tvColdCount.setText("金币：" + money);
-			holder.tvDate.setText(dateTime);
-			holder.tvName.setText(name + "的群红包");
-
-			break;
-		case 3:
-			if (isOPen == 0) {
-
-				holder.tvColdCount.setText("未打开，点击打开");
-				holder.tvDate.setText(dateTime);
-				holder.tvName.setText(name);
-			} else {
-
-				holder.tvColdCount.setText("金币：" + money);
-				holder.tvDate.setText(dateTime);
-				holder.tvName.setText(name);
-			}
-
-			break;
-		// Type 4 shows a fixed group-packet label in place of the sender's name.
-		case 4:
-			holder.tvColdCount.setText("金币：" + money);
-			holder.tvDate.setText(dateTime);
-			holder.tvName.setText("管理员的群红包");
-			break;
-		// Any other type sets nothing, so a reused row keeps the texts of the entry it showed
-		// before.
-		default:
-			break;
-		}
+		bindRow(holder, list.get(position));
 
 		return convertView;
+	}
+
+	// Sets all three texts for every entry, so a reused row never keeps another entry's texts.
+	private void bindRow(ViewHolder holder, GetRedListInfoJson.redPacketList item) {
+		holder.tvColdCount.setText(coinText(item));
+		holder.tvDate.setText(item.update_time);
+		holder.tvName.setText(senderText(item));
+	}
+
+	// Group packets never show the prompt; every other type does while is_open is 0.
+	private boolean isUnopened(GetRedListInfoJson.redPacketList item) {
+		if (item.type == TYPE_GROUP || item.type == TYPE_ADMIN_GROUP) {
+			return false;
+		}
+		return item.is_open == 0;
+	}
+
+	// A tap prompt for an unopened packet, otherwise "金币：" followed by the money.
+	private String coinText(GetRedListInfoJson.redPacketList item) {
+		if (isUnopened(item)) {
+			return TEXT_UNOPENED;
+		}
+		return TEXT_GOLD_PREFIX + item.money;
+	}
+
+	// Type 2 adds a group-packet suffix to the sender's name, type 4 shows a fixed label, and
+	// every other type shows the sender's name as it is.
+	private String senderText(GetRedListInfoJson.redPacketList item) {
+		switch (item.type) {
+		case TYPE_GROUP:
+			return item.from_name + TEXT_GROUP_SUFFIX;
+		case TYPE_ADMIN_GROUP:
+			return TEXT_ADMIN_GROUP;
+		default:
+			return item.from_name;
+		}
 	}
 
 	public class ViewHolder {
